The word-version table can only be wiped or exported as a whole. Every row carries a level, and the update code reads and writes versions one level at a time, but there is no way to forget the stored versions of just one level, for example to force that level to be fetched again, without throwing away every other level's versions too. Exporting the versions of a single level as JSON is not possible either. Callers should be able to clear and export the version rows of one level while the existing whole-table behaviour stays as it is.

Today the DAO offers one level-aware operation, getVersion, which runs a query builder with a where clause matching the "level" column against the given string. The other two bulk operations ignore levels. getGson queries every row and hands the list to Gson. deleteAllData runs a delete builder with no where clause, so it empties the table and returns the number of rows removed, or -1 when the delete throws.

The rest of the program works with versions per level. The update code builds the level string from its current level, asks getVersion for that level and writes the rows back through update. So the data is organised by level, but the only way to drop stale version rows is to drop all of them. If one level's stored versions get out of step with the server, the only remedy the DAO gives is deleteAllData, which also discards the versions of every level that was fine. That is the gap: deletion and export have no level scope, even though the key that would scope them, the "level" column, is already used for reading.

I want two new operations. The first deletes only the rows of a given level and reports the count the same way deleteAllData does: the number of rows removed, 0 when that level has none, and -1 when the delete fails, so callers can tell a failure from an empty level. The second is a getGson overload that takes a level and serialises only that level's rows. The existing no-argument getGson and deleteAllData stay exactly as they are, because DbManager relies on deleteAllData to empty the table and nothing about that should change.

For the delete, ORMLite's DeleteBuilder supports a where clause just like the query builder does. I keep the builder in a local so I can attach the where clause and then call delete on it, which means importing DeleteBuilder from com.j256.ormlite.stmt. The alternative the code suggests, querying the level's rows with getVersion and then deleting them through dao.delete(collection), would need two round trips and would turn a failed query into a NullPointerException path. A single DELETE with a WHERE is both simpler and atomic. The catch stays SQLException, matching deleteAllData, since both where().eq and delete() declare it.

For the export overload I reuse getVersion rather than building another query. getVersion already returns null when the query throws, and Gson turns null into the string "null", which is exactly the failure signal the whole-table getGson gives. So the overload inherits the same contract without duplicating the try/catch: a successful query gives a JSON array, possibly "[]", and a failure gives "null".

Now two places name the "level" column: getVersion and the new delete. A misspelt string in one of them would silently match nothing, and for a delete that means quietly reporting 0. I pull the name into a private constant and use it in both. It is private, so nobody outside depends on it, and getVersion's behaviour does not change, only where its column name comes from.

For example, suppose the table holds two rows with level "1" and three rows with level "2". Under the present lines the only deletion, deleteAllData, returns 5 and leaves the table empty, and getGson returns a JSON array of all five rows. Under the new lines, deleteByLevel("2") returns 3 and leaves both level "1" rows in place. After that, getGson("1") returns an array of those two rows, and getGson("2") returns "[]". deleteByLevel("2") called a second time returns 0, not -1. deleteAllData still behaves as before and would now return 2.

For edge cases, the level is compared as a string, the same way getVersion compares it, so callers must pass the same form they pass to getVersion. The update code builds it as "" plus an int, so "2" and not "02". A null level deserves a thought, because a delete must never widen into a full wipe. The where clause is always attached, so the statement is always scoped. ORMLite probably refuses a null argument for eq with a SQLException when it builds the statement, which lands in the catch and yields -1, so the worst case is a reported failure, not lost data. That should still be checked in a test rather than assumed. The overload getGson(String) cannot clash with getGson() at call sites, and passing a literal null is unambiguous because only one overload takes an argument.

The class header comment currently says that getVersion filters by level, that getGson converts the whole table and that deleteAllData empties it. That stays true, but the comment also lists the error conventions, so I extend it to mention the level-scoped export and deletion and to note that they share the "null" and -1 signals. The Javadoc on deleteAllData also stays accurate. I give the new delete its own Javadoc that spells out the 0 versus -1 distinction.

A Robolectric test in the style of the existing WordJobsTest should insert rows for two levels, call deleteByLevel for one, and assert both the returned count and that getVersion still returns the other level's rows unchanged. It should also pin down that a repeat call returns 0, that getGson for an emptied level is "[]", and that deleteAllData afterwards removes exactly the remaining rows.

@@ -2,7 +2,8 @@
  * Keeps word-list version rows (WordVersion) in an ORMLite table and uses the application instance
  * when no Context is given. insert and update both call createOrUpdate, so each one adds a new row
  * or overwrites the row with the same id. getVersion filters by level, getGson turns the whole
- * table into JSON, and deleteAllData empties it. Errors are printed, and callers get null, a
+ * table (or, given a level, only that level's rows) into JSON, and deleteAllData empties it while
+ * deleteByLevel removes only the rows of one level. Errors are printed, and callers get null, a
  * "null" JSON string or -1.
  */
 package com.garderel.jplistensimple.sqlite.dao;
@@ -15,6 +16,7 @@
 import com.garderel.jplistensimple.entity.WordVersionList;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,8 @@
 public class WordVersionDao {
     private Dao<WordVersionList.WordVersion, Integer> dao;
     private Context context;
+    // Column that every level-scoped query and delete matches against.
+    private static final String COLUMN_LEVEL = "level";
 
     public WordVersionDao(Context context) {
         this.context = context;
@@ -58,7 +62,7 @@
     public List<WordVersionList.WordVersion> getVersion(String level) {
         List<WordVersionList.WordVersion> list = null;
         try {
-            list =  dao.queryBuilder().where().eq("level", level).query();
+            list =  dao.queryBuilder().where().eq(COLUMN_LEVEL, level).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Turns the rows of one level into a JSON array. A level without rows gives "[]"; if the query
+     * fails getVersion returns null and Gson writes "null", as in getGson().
+     */
+    public String getGson(String level){
+        Gson gson = new Gson();
+        return gson.toJson(getVersion(level));
+    }
+
+    /**
      * A deleteBuilder with no where clause removes every row and returns the number deleted. -1
      * marks a failure, which keeps it apart from 0 for an already empty table.
      */
@@ -93,4 +106,20 @@
         }
         return deleteCount;
     }
+
+    /**
+     * Removes only the rows whose level column equals level and returns the number deleted, so the
+     * versions of other levels are kept. 0 means the level had no rows; -1 marks a failure.
+     */
+    public int deleteByLevel(String level){
+        int deleteCount = -1;
+        try {
+            DeleteBuilder<WordVersionList.WordVersion, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_LEVEL, level);
+            deleteCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleteCount;
+    }
 }
